The border branch of DispatchFunction draws into objects cached on the node, and it does not leave them in a sound state when a step fails. If drawing throws, the shared draw scope keeps the bitmap's canvas, size and density, and the canvas save is never undone. If creating a canvas fails, the cache holds a new bitmap next to an old canvas. The cached path lookup is also written out twice. A failed draw should leave those objects usable for the next call and still throw the same exception. Successful borders must look exactly as they do now.

The border branch keeps its working objects on the node: a path, a bitmap, a canvas for that bitmap and a draw scope. They outlive a single call, so whatever state one call leaves behind is what the next call starts from. On the successful route this works. On a failing route it does not, and I see two separate ways for the cached objects to end up wrong.

The first is the draw scope. The code saves the density, layout direction, canvas and size from drawScope.params, overwrites all four and calls canvas.save(). It then clears the bitmap with DrawingScope.drawRect, translates, and only after that enters a try block. The finally block of that try undoes the translation and nothing else. The call to canvas.restore() and the four assignments that put the previous values back come after it, as ordinary statements.

Therefore any exception from the drawing inside the try skips canvas.restore() and all four assignments. An exception from drawRect skips them as well, because drawRect runs before the try begins. The shared scope then still refers to the bitmap's canvas and to the caller's scope as its density, and the canvas keeps one save that is never matched.

Take path bounds with left 2, top 3, right 42 and bottom 23, which need a 40 x 20 bitmap. If drawing the outline throws today, the translation by (-2, -3) is undone, but params.size stays at 40 x 20 and params.canvas stays on the bitmap canvas. The next call reads those leftovers as its previous values and faithfully restores them at its end, so the wrong state survives even a later success. With the new code the same exception leaves params.size and params.canvas exactly as they were before the call, and the canvas has one restore for its one save.

The second problem is the order in which a fresh bitmap is stored. Today borderCache.bitmap is assigned first, then ShapeOutline.createCanvas(image) runs, and borderCache.canvas is assigned last. If createCanvas throws, the cache holds the new bitmap together with whatever canvas was there before.

Suppose the cache holds a 20 x 10 bitmap with its canvas, and a 40 x 20 bitmap is now needed. If createCanvas fails, the cache pairs the 40 x 20 bitmap with the canvas of the 20 x 10 one. The next call probably finds a bitmap that is large enough and a canvas that is not null, so it would reuse both, draw into the old bitmap and display the new, empty one. When the canvas is created before either field is assigned, the cache still holds the matching 20 x 10 pair after the failure, and the next call can try again.

For the draw scope, the smallest remedy would be to move the restore statements into the existing finally block. That still leaves drawRect unprotected, because it runs before the try. Moving drawRect into that try would also mean that its finally undoes a translation which may never have been applied. I want each piece of cleanup to match something that has really happened, and that takes two nested try blocks.

I therefore put the whole sequence of setting up and undoing into one private function, drawIntoBitmap, and pass the drawing in as a lambda. Its outer finally restores the canvas and the four parameters, and its inner finally undoes the translation. The statements that draw the border stay in the branch as the body of the lambda, at the indentation they already have. The function is inline, so it allocates no lambda object each time a border is built.

The order of operations on the successful route has to stay as it is, since the pixels depend on it. The parameters are set, the canvas is saved, the bitmap is cleared over its full size, the translation is applied and the drawing runs. After that the translation is reversed, the canvas is restored and the parameters go back. The clearing must stay ahead of the translation, because otherwise it would be shifted with the path and could miss part of the bitmap.

drawIntoBitmap takes the canvas from the BorderCache and not as a parameter of its own. By that point both the bitmap and the canvas are stored in the cache, whether they were reused or just created, so the cache is the single place that says which canvas belongs to the bitmap. The local canvas variable in the branch is then only read, so it becomes a val.

The path lookup belongs to the same concern. Both the path outline case and the round rect case create node.cache if it is null, fetch or create its path, store it and reset it, in identical statements. Two copies of the rules for a shared object invite one of them to drift. I move them into borderCacheOf, which creates the cache on first use, and emptyBorderPath, which returns the cached path after resetting it. The branch later reads node.cache!! when it needs the bitmap, and that stays safe because borderCacheOf has assigned the field by then.

I considered discarding the whole cache after any failure. That would also avoid stale state, but it would need a catch around a much larger stretch of code, and it would throw away a bitmap and a path that are still perfectly good. Restoring precisely what was changed is more direct. No catch is involved, so the caller receives the original exception as it does today.

Nothing changes for code that constructs or invokes DispatchFunction. Other classes create it with a payload and a kind, or invoke an existing instance with an int or a long, and the constructor parameters and the signature of invoke stay as they are. The three helpers are private.

A test should use a path outline with a stroke thin enough that the bitmap is used, and make the drawing throw. It should check that the same exception comes out, that all four draw scope parameters equal their earlier values, and that saves and restores on the canvas balance. A second case should make the clearing step throw, since that step has no protection today. A third should make the canvas creation fail while a smaller bitmap is cached, and check that the cached bitmap and canvas are still the old pair. A plain successful draw for a path outline, and one for a round rect that is not simple, should confirm that the output is unchanged.

@@ -122,6 +122,66 @@
      */
     constructor(outer: DispatchFunction, scope: ContextMenuScope) : this(outer, 2)
 
+    /** Returns the border cache of the node and creates it on first use. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /**
+     * Returns the cached path, created on first use. It is reset on every call, so nothing carries
+     * over from an earlier border.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.path ?: Graphics.newPath().also { cache.path = it }).apply { reset() }
+
+    /**
+     * Runs draw with the shared draw scope pointed at the cached bitmap's canvas and translated by
+     * (dx, dy). The bitmap area is cleared first. The translation, the canvas save and the draw
+     * scope parameters are all undone afterwards, even if clearing or drawing throws. The cache
+     * must already hold the canvas that belongs to its bitmap.
+     */
+    private inline fun drawIntoBitmap(
+        cache: BorderCache,
+        drawScope: CanvasScope,
+        scope: CacheScope,
+        bitmapSize: Long,
+        dx: Float,
+        dy: Float,
+        draw: () -> Unit,
+    ) {
+        val canvas = cache.canvas!!
+        val drawContext = drawScope.context
+        val params = drawScope.params
+        val size = SizeConversions.toSize(bitmapSize)
+        val previousDensity = params.density
+        val previousDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        params.density = scope
+        params.layoutDirection = scope.params.layoutDirection
+        params.canvas = canvas
+        params.size = size
+        canvas.save()
+        try {
+            // Paints the whole bitmap size with ColorUtil.DEFAULT_COLOR before the translation, so
+            // the cleared area starts at the bitmap's origin.
+            DrawingScope.drawRect(drawScope, ColorUtil.DEFAULT_COLOR, 0L, size, 0.0f, 58)
+            (drawContext.transform as DrawTransform).translate(dx, dy)
+            try {
+                draw()
+            } finally {
+                (drawContext.transform as DrawTransform).translate(-dx, -dy)
+            }
+        } finally {
+            canvas.restore()
+            // Puts back the values saved earlier, so the shared draw scope no longer points at
+            // this bitmap's canvas.
+            params.density = previousDensity
+            params.layoutDirection = previousDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -476,18 +536,8 @@
                             val top = bounds.top
                             val left = bounds.left
                             // The cache and its path are created lazily on the node and reused on
-                            // later calls. The path is reset each time, so nothing carries over
-                            // from an earlier call.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Graphics.newPath()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            // later calls.
+                            val borderPath = emptyBorderPath(borderCacheOf(node))
                             val rectLeft = bounds.left
                             val rectBottom = bounds.bottom
                             val rectRight = bounds.right
@@ -511,7 +561,7 @@
                                     (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
                             val borderCache = node.cache!!
                             var image = borderCache.bitmap
-                            var canvas = borderCache.canvas
+                            val canvas = borderCache.canvas
                             val currentConfig = if (image != null) BitmapConfig(image.config()) else null
                             val configCompatible: Boolean
                             // A cached bitmap whose config value is 0 accepts either requested
@@ -535,9 +585,11 @@
                                     (bitmapSize and 0xffffffffL).toInt(),
                                     bitmapConfig,
                                 )
+                                // Stores the bitmap and its canvas only once both exist, so a
+                                // failure in createCanvas leaves the earlier pair in the cache.
+                                val bitmapCanvas = ShapeOutline.createCanvas(image)
                                 borderCache.bitmap = image
-                                canvas = ShapeOutline.createCanvas(image)
-                                borderCache.canvas = canvas
+                                borderCache.canvas = bitmapCanvas
                             }
                             // The cached draw scope is reused. Its density, direction, canvas and
                             // size are pointed at this bitmap and the caller's density for the
@@ -548,28 +600,11 @@
                                 borderCache.drawScope = drawScope
                             }
                             val drawContext = drawScope.context
-                            val params = drawScope.params
-                            val size = SizeConversions.toSize(bitmapSize)
-                            val layoutDirection = scope.params.layoutDirection
-                            val previousDensity = params.density
                             val drawingScope: DrawingScope = drawScope
-                            val previousDirection = params.layoutDirection
-                            val previousCanvas = params.canvas
-                            val previousSize = params.size
-                            params.density = scope
-                            params.layoutDirection = layoutDirection
-                            params.canvas = canvas
-                            params.size = size
-                            canvas.save()
-                            // Paints the whole bitmap size with ColorUtil.DEFAULT_COLOR before the
-                            // border is drawn into it.
-                            DrawingScope.drawRect(drawingScope, ColorUtil.DEFAULT_COLOR, 0L, size, 0.0f, 58)
                             // Translates so that the path bounds' top-left lands at bitmap (0, 0).
-                            // The finally block undoes the translation even if drawing throws.
-                            val dx = -left
-                            val dy = -top
-                            (drawContext.transform as DrawTransform).translate(dx, dy)
-                            try {
+                            // drawIntoBitmap clears the bitmap first and puts the draw scope and
+                            // the canvas back even if drawing throws.
+                            drawIntoBitmap(borderCache, drawScope, scope, bitmapSize, -left, -top) {
                                 // The stroke is drawn at doubledWidth because a stroke is centred
                                 // on the path. Only clampedWidth of it then falls on each side of
                                 // the outline.
@@ -600,16 +635,7 @@
                                     drawContext.canvas().restore()
                                     drawContext.resize(savedSize)
                                 }
-                            } finally {
-                                (drawContext.transform as DrawTransform).translate(-dx, -dy)
                             }
-                            canvas.restore()
-                            // Puts back the values saved earlier, so the shared draw scope no
-                            // longer points at this bitmap's canvas.
-                            params.density = previousDensity
-                            params.layoutDirection = previousDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
                             // The prepared bitmap is passed through the ref. The draw lambda gets
                             // the bounds, the bitmap, its size and the optional tint filter.
                             image.bitmap.prepareToDraw()
@@ -642,16 +668,7 @@
                         } else {
                             // Other round rects reuse the cached path, which is reset and then
                             // refilled with the outer round rect.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Graphics.newPath()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCacheOf(node))
                             GraphicsPath.addRoundRect(borderPath, roundRect)
                             // When the area is not filled, an inner round rect is built and
                             // combined with the outer one. When it is filled, only the outer shape
